ForAllRecordsDataset keeps its summary fields in index order, but new fields can only be added at the end. To put a total first, exchange one total for another, or swap two of them, a caller must remove fields and add them again, which refreshes the chart's references at every step and builds new summary fields.

Callers should be able to place a new field at a chosen index, exchange the field at an index, and move an existing field. Each change should refresh the references once. A wrong index must fail and leave the dataset untouched. Adding and removing must work as before.

The dataset holds its summary fields in an ArrayList, and the position in that list is the index callers work with. The class has only two methods that change the list one field at a time: addDataField, which always appends, and removeDataField, which takes a field out and lets the later ones move down. Neither lets a caller say where a field goes. With these two methods the order is therefore fixed by the sequence of add calls, and any later correction through them means dismantling the list.

The order matters outside this class. DatasetUtilities fills an array of sums by calling getDataField with a running index, so the position of a field decides where its value lands there. The ad hoc chart renderers build their data through addDataField, and for them appending is exactly right. A report designer or API user who wants the grand totals in another sequence has no direct means today.

Take a dataset with three fields A, B and C, and a new total D that should come first. Under the present lines addDataField gives A, B, C, D. To reach D, A, B, C the caller has to remove the three leading fields and add them again after D. That is one add, three removals and three more adds, so seven calls to updateReferences. The A, B and C at the end are also not the same objects, because addDataField always has a new SummaryField created. Anything set on the old ones by hand is lost unless the caller copies it.

With the new lines the same wish is one call, insertDataField with index 0 and the four values describing D. The list becomes D, A, B, C, the existing three objects stay as they are, and the references are refreshed once. I let the index run from 0 up to and including the count, as ArrayList.add with an index does, so index 3 on the three-field list appends and index 4 fails.

Exchanging a field is a separate operation, because composing it from a removal and an insertion would refresh the chart in between, while one total is missing. replaceDataField builds the new field first, sets it at the index and then refreshes. It returns the field that was there, which costs nothing since ArrayList.set hands it back. While the replacement is being created, the old field is still in the list. If ChartUtils derives something such as a name from the fields already present, the result could differ from a remove followed by an add, and that still has to be checked.

Moving needs a clear meaning for the target index. I define it as the index the field has after the move. From A, B, C, moving index 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then inserting at the target index gives this result in both directions, so no correction by one is needed. The other reading, inserting before the element currently at the target, would need such a correction when moving towards the end and is easy to get wrong.

In the move I work on the list directly and do not go through removeDataField, because that method refreshes the references straight away. For a moment the chart would be told that the field is gone, although it is only on its way to another place. Taking the field out, putting it back and refreshing once afterwards avoids that intermediate state. If both indices are equal, the list does not change and I return without a refresh.

Bounds are checked before anything happens. In the insertion this comes before the summary field is created, since creating and initialising one is work done with this dataset as an argument and may leave traces there. In the move both indices are checked before the removal. Otherwise a valid source with an invalid target would take the field out, then fail on the insertion and lose it. One small private check serves all three methods and throws an IndexOutOfBoundsException naming the index and the current size, which is the exception type ArrayList already produces for a bad index.

The upper limit differs between the methods, so the check takes it as an argument. Insertion allows the count itself, while replacing and moving allow only the count minus one. On an empty dataset that limit is -1, so every index is rejected for replacing and moving, while insertion at 0 still works. I prefer this to separate checks for the empty case.

Creating a field is now needed in three places. The call to createSummaryField with the final flag false and the following initSummaryField belong together, and the comment about the flag should stay in one place. I therefore pull the pair into a private method and have addDataField use it. Its result is the same as before: the same two calls in the same order, then the append, the refresh and the boolean result.

I considered turning addDataField into an insertion at the end. That would save a line or two, but it would tie the behaviour of the existing public method to a new one that a subclass may override. Keeping the append separate is the safer choice for existing callers. Another possibility is to let callers rearrange the list themselves, but the code says that every change to the field list refreshes the chart's references, and a caller who touches the list directly can easily forget that.

Subclasses such as OneGroupDataset and ForEachRecordDataset inherit the new methods. That fits, because they inherit the index-based list as well. The refresh goes through updateReferences on this object, so an override in a subclass would still be honoured. If some subclass restricts what addDataField accepts, it probably needs the same restriction for inserting and replacing, and that should be checked when the feature is taken up there.

The lookup by name is affected indirectly. It returns the first field whose name matches, so with two fields of the same name a move can change which one is found. I leave the rule alone, since it is sensible and existing callers may rely on it, but the comment there should say so. The comment on the list also names just two index-based methods and would become incomplete, so I widen it, and the class description mentions that the order can be changed.

Tests should pin down the resulting order and the identity of the fields. Worth covering are insertion at 0, in the middle and at the count; replacement returning the former object with the neighbours untouched; and moves in both directions on three fields. For the failures, indices -1 and 4 for insertion, 3 for replacement, and a move from 0 to 3 should each throw and leave the list with the same three objects in the same order. A dataset that counts calls to updateReferences could confirm one refresh per successful change and none for a move onto the same index. An addDataField case should still return true and place the field last.

@@ -16,6 +16,9 @@
 /**
  * This standard dataset displays for each summary field exactly one value - for the whole data. You could use it in
  * pie charts or histograms for displaying the grand totals.
+ * <p>
+ * The summary fields are ordered by their index. New fields are added at the end or inserted at a given index, and
+ * existing fields can be replaced or moved to another index.
  * 
  */
 @PublicApi
@@ -27,7 +30,7 @@
     private final Chart2 chart;
 
     /**
-     * The list order is the index order used by getDataField(int) and removeDataField(int).
+     * The list order is the index order used by all methods which take the index of a data field.
      */
     private ArrayList<SummaryField> dataFields;
 
@@ -76,15 +79,62 @@
      * @see #removeDataField(int)
      */
     public boolean addDataField(int kind, Field field, Field on, int tier) {
-        // Created with the final flag false; Gantt start and end fields pass true.
-        SummaryField sumField = ChartUtils.createSummaryField(this, kind, field, on, tier, false);
-        ChartUtils.initSummaryField(this, sumField);
+        SummaryField sumField = createDataField(kind, field, on, tier);
 
         // ArrayList.add always returns true, so this method always reports success.
         boolean res = this.dataFields.add(sumField);
         // Every change to the field list refreshes the chart's references.
         updateReferences();
         return res;
+    }
+
+    /**
+     * Inserts a new {@link SummaryField summary field} at the given index. The field which is currently at this index
+     * and all later fields shift up by one index.
+     * 
+     * @param index
+     *            The index of the new field. The count of data fields is allowed too and appends the field.
+     * @param kind
+     *            The type of the summary.
+     * @param field
+     *            The field which should get summarized.
+     * @param on
+     *            The second field of the summary.
+     * @param tier
+     *            The tier index of the summary.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or greater than the count of data fields.
+     */
+    public void insertDataField(int index, int kind, Field field, Field on, int tier) {
+        // Checked first, so that no summary field is created for a wrong index.
+        checkIndex(index, getDataFieldsCount());
+        this.dataFields.add(index, createDataField(kind, field, on, tier));
+        updateReferences();
+    }
+
+    /**
+     * Replaces the field with the given index by a new {@link SummaryField summary field}. All other fields keep their
+     * index.
+     * 
+     * @param index
+     *            The index of the field to replace.
+     * @param kind
+     *            The type of the summary.
+     * @param field
+     *            The field which should get summarized.
+     * @param on
+     *            The second field of the summary.
+     * @param tier
+     *            The tier index of the summary.
+     * @return the field which was at this index before
+     * @throws IndexOutOfBoundsException
+     *             If there is no field with this index.
+     */
+    public SummaryField replaceDataField(int index, int kind, Field field, Field on, int tier) {
+        checkIndex(index, getDataFieldsCount() - 1);
+        SummaryField previous = this.dataFields.set(index, createDataField(kind, field, on, tier));
+        updateReferences();
+        return previous;
     }
 
     /**
@@ -105,7 +155,8 @@
 
     @Override
     public SummaryField getDataField(String name) {
-        // Fields without a name are skipped. For duplicate names, the first match wins.
+        // Fields without a name are skipped. For duplicate names, the first match wins, so the
+        // order of the fields decides which one is found.
         if (name == null) {
             throw ChartUtils.nullArgumentException("name");
         }
@@ -142,6 +193,29 @@
     }
 
     /**
+     * Moves a field to another index. The fields between both indices shift by one index.
+     * 
+     * @param fromIndex
+     *            The current index of the field.
+     * @param toIndex
+     *            The index of the field after the move.
+     * @throws IndexOutOfBoundsException
+     *             If one of the indices is not the index of an existing field.
+     */
+    public void moveDataField(int fromIndex, int toIndex) {
+        // Both are checked before the removal, otherwise a wrong target would lose the field.
+        checkIndex(fromIndex, getDataFieldsCount() - 1);
+        checkIndex(toIndex, getDataFieldsCount() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Not done with removeDataField, which would refresh the references without the field.
+        SummaryField sumField = this.dataFields.remove(fromIndex);
+        this.dataFields.add(toIndex, sumField);
+        updateReferences();
+    }
+
+    /**
      * Removes all data fields at once.
      * 
      * @see #addDataField(int,Field,Field,int)
@@ -163,6 +237,25 @@
      */
     public int getDataFieldsCount() {
         return this.dataFields.size();
+    }
+
+    /**
+     * Creates and initializes a summary field for this dataset without changing the list of data fields.
+     */
+    private SummaryField createDataField(int kind, Field field, Field on, int tier) {
+        // Created with the final flag false; Gantt start and end fields pass true.
+        SummaryField sumField = ChartUtils.createSummaryField(this, kind, field, on, tier, false);
+        ChartUtils.initSummaryField(this, sumField);
+        return sumField;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if the index is not in the range from 0 to max, both inclusive.
+     */
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDataFieldsCount());
+        }
     }
 
     /**
